The pre-use check test is hard to follow. It spells out a dozen UI steps inline to save a check and open it from the history, and every click repeats the same `getWindow().getDecorView()` boilerplate. The place name "Gate 5" is written three times and must match in all of them. The shared PDF assertion also repeats the same cast and shadow lookups.

I want both tests to read as plainly as the flows they describe. Each test should make the same checks in the same order, so future share cases can be added without copying the noise.

The test class drives two flows that end on a PDF share screen. The experience flow is short: it adds a machine, logs work, finishes the details screen, picks "Share this item" from the dialog and hands the resulting screen to `assertSentPdf`. The pre-use flow does the same job but carries much more inline detail. It taps "Log pre-use check", waits for the save screen and types the place. It then taps "Non-guided", "Save" and "Exit", waits for the save screen to finish and feeds its result back to the details screen by hand. After that it taps "History", waits until "Gate 5" can be scrolled to, taps it and finally reaches the checklist details screen. Only after all of that does the part the test is about begin, the share menu and the PDF assertion.

The noise has two sources. Every tap is written as `Screens.click(x.getWindow().getDecorView(), text)`, with `x` being `details` or `check`. That makes six nearly identical calls in the pre-use test alone, plus one more for "Share" inside `assertSentPdf`. The whole save-and-reopen sequence also sits in the test body, so a reader has to skip a dozen lines to find the share step. The place name is another weakness. "Gate 5" is typed into the form, searched for in the history and clicked, and all three literals must agree. If someone changes one and not the others, the test breaks.

I want to fix this in three moves. First, a small private helper takes an activity and a text and performs the decor-view click. That removes the repeated `getWindow().getDecorView()` from every tap on an activity. Second, the save-and-reopen sequence moves into a private helper. It takes the machine details screen and the place, and returns the opened `ChecklistDetailsActivity`. Third, `assertSentPdf` does its cast to `app.pdf.PdfShareActivity` and its `shadowOf(share)` lookup once, into locals, instead of repeating them in each lambda and statement.

I considered a tap helper that takes a plain view, so it could also cover the dialog click in the experience test. That saves nothing, though. The dialog click happens once, and a view parameter would leave every activity caller writing `getWindow().getDecorView()` again. The activity-typed helper covers every repeated case, and the one dialog click stays as it is. The same goes for `Screens.type` and the `scrollTo` inside the history wait. Each appears once, so they keep their explicit decor views.

I also thought about making `assertSentPdf` take the origin activity and the share class and call `Screens.next` itself, since both tests call `Screens.next` right before it. That would tie the helper to the generic bounds of `Screens.next`, which live elsewhere and probably take a concrete `Class<T>`. Passing a wildcard class through would be fragile for one line of savings, so the call sites keep that step.

The cast keeps the fully qualified `app.pdf.PdfShareActivity` rather than gaining an import. The test lives in a package of share screens, and the qualified name was probably chosen to avoid a clash with a same-named class nearby, so I leave that as it is. The shadow local does need a new import of `org.robolectric.shadows.ShadowActivity`, which is what `shadowOf(Activity)` returns.

The extracted save-and-reopen helper keeps the exact order of steps, waits and the hand-delivered result. The comment about Robolectric not delivering results moves with the `receiveResult` line, so it still sits where it explains something. The place parameter now flows into the typed field, the history wait and the final tap. Called with "Gate 5", the helper types "Gate 5" into "Place", waits for `scrollTo(..., "Gate 5")` to be non-null and taps "Gate 5", the same three values the test uses today. Because there is one parameter, a future case with another place cannot pass one name to the form and a different one to the history.

Inside `assertSentPdf`, the first two awaits still call `getPdfViewModel()` on every poll through the local, so a lazily created view model behaves as before. Only the cast is hoisted. That changes one failure mode. If a share screen ever were not an `app.pdf.PdfShareActivity`, the `ClassCastException` would now be thrown before waiting, not from inside the polled condition. For the two screens exercised here the cast succeeds, so the awaits run exactly as they do now. The shadow local is the same object `shadowOf(share)` returns on each call, so `peekNextStartedActivity` and `getNextStartedActivity` see the same queue as before.

For the experience test with `ExperienceShareActivity` and "Experience.pdf", the helper still waits for the encoded PDF and then the bitmap. It then taps "Share", waits for a started activity, unwraps the chooser's `EXTRA_INTENT`, and checks `ACTION_SEND`, "application/pdf", the last path segment "Experience.pdf" and the "%PDF" header. For the pre-use test with `PreUseCheckShareActivity` and "Checks.pdf" the sequence is the same. No assertion is dropped or loosened, and each keeps its expected value.

Both tests remain the place to confirm the refactor. They must pass unchanged in what they assert, which shows that the helpers reproduce the inline steps. The pre-use test body shrinks to creating the machine, opening the saved check, using the share menu and asserting the PDF. That mirrors the experience test, and a third share case could reuse the same helpers.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.zaldano.epal.R;
 import org.zaldano.epal.Screens;
@@ -57,20 +58,7 @@
     public void preUseCheckIsSentAsAPdf() throws Exception {
         MainActivity main = Screens.mainScreen();
         MachineDetailsActivity details = Screens.machineDetails(main, Screens.addMachine(main, "Haulotte", "Star 10", "Static boom (1b)", "HS-210"));
-        Screens.click(details.getWindow().getDecorView(), "Log pre-use check");
-        SavePreUseCheckActivity check = Screens.next(details, SavePreUseCheckActivity.class);
-        Screens.type(check.getWindow().getDecorView(), "Place", "Gate 5");
-        Screens.click(check.getWindow().getDecorView(), "Non-guided");
-        Screens.click(check.getWindow().getDecorView(), "Save");
-        Screens.click(check.getWindow().getDecorView(), "Exit");
-        Screens.await("the check to be saved", check::isFinishing);
-        // The check's own start intent is answered by hand, since Robolectric delivers no result.
-        // The details screen gets it before its history is searched.
-        shadowOf(details).receiveResult(check.getIntent(), shadowOf(check).getResultCode(), null);
-        Screens.click(details.getWindow().getDecorView(), "History");
-        Screens.await("the check in the history", () -> Screens.scrollTo(details.getWindow().getDecorView(), "Gate 5") != null);
-        Screens.click(details.getWindow().getDecorView(), "Gate 5");
-        ChecklistDetailsActivity checkDetails = Screens.next(details, ChecklistDetailsActivity.class);
+        ChecklistDetailsActivity checkDetails = openSavedCheck(details, "Gate 5");
 
         // The details screen's share item leads straight to the check's PDF screen, with no dialog
         // in between.
@@ -79,15 +67,38 @@
         assertSentPdf(Screens.next(checkDetails, PreUseCheckShareActivity.class), "Checks.pdf");
     }
 
+    /**
+     * Saves a non-guided pre-use check at the given place from the machine's details screen, then
+     * opens it from the history and returns its details screen.
+     */
+    private static ChecklistDetailsActivity openSavedCheck(MachineDetailsActivity details, String place) throws Exception {
+        tap(details, "Log pre-use check");
+        SavePreUseCheckActivity check = Screens.next(details, SavePreUseCheckActivity.class);
+        Screens.type(check.getWindow().getDecorView(), "Place", place);
+        tap(check, "Non-guided");
+        tap(check, "Save");
+        tap(check, "Exit");
+        Screens.await("the check to be saved", check::isFinishing);
+        // The check's own start intent is answered by hand, since Robolectric delivers no result.
+        // The details screen gets it before its history is searched.
+        shadowOf(details).receiveResult(check.getIntent(), shadowOf(check).getResultCode(), null);
+        tap(details, "History");
+        Screens.await("the check in the history", () -> Screens.scrollTo(details.getWindow().getDecorView(), place) != null);
+        tap(details, place);
+        return Screens.next(details, ChecklistDetailsActivity.class);
+    }
+
     /** Shares from the PDF screen once its PDF has come, and checks the send intent's attachment. */
     private static void assertSentPdf(Activity share, String file) throws Exception {
         // The share screen is cast to PdfShareActivity to reach its view model. Share is pressed
         // only after both the encoded PDF and the first page bitmap are set.
-        Screens.await("the PDF", () -> ((app.pdf.PdfShareActivity) share).getPdfViewModel().getBase64Pdf().getValue() != null);
-        Screens.await("the first page shown", () -> ((app.pdf.PdfShareActivity) share).getPdfViewModel().getPdfBitmap().getValue() != null);
-        Screens.click(share.getWindow().getDecorView(), "Share");
-        Screens.await("the share", () -> shadowOf(share).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        app.pdf.PdfShareActivity pdfScreen = (app.pdf.PdfShareActivity) share;
+        ShadowActivity shadow = shadowOf(share);
+        Screens.await("the PDF", () -> pdfScreen.getPdfViewModel().getBase64Pdf().getValue() != null);
+        Screens.await("the first page shown", () -> pdfScreen.getPdfViewModel().getPdfBitmap().getValue() != null);
+        tap(share, "Share");
+        Screens.await("the share", () -> shadow.peekNextStartedActivity() != null);
+        Intent chooser = shadow.getNextStartedActivity();
         // The started intent is a chooser, and the send intent itself sits in its EXTRA_INTENT
         // extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -103,4 +114,9 @@
             assertEquals("%PDF", new String(in.readNBytes(4), StandardCharsets.US_ASCII));
         }
     }
+
+    /** Clicks the view showing the given text anywhere on the screen. */
+    private static void tap(Activity screen, String text) throws Exception {
+        Screens.click(screen.getWindow().getDecorView(), text);
+    }
 }
